The institute contact dialog offers each lead only one path: a tap that fires an intent. When no email app is installed the user only gets a toast, a failed WhatsApp link is silently swallowed, and a lead with an unrecognised type does nothing at all. In each case the phone number or address never reaches the user. Long-pressing a lead should copy its value to the clipboard, with a short confirmation, whatever the lead's type. That way the user can still reach the institute by some other means.

Today each row of the nested lead list gets one click listener on `llLead`. It switches on the lead's type string and calls `callToUser`, `openWhatsApp` or `sendEmail`. Each of those is a single attempt at handing the value to another app. `sendEmail` checks `resolveActivity` and, if nothing handles the intent, shows "No email app found ". `openWhatsApp` catches any exception and only prints a stack trace. A type other than "phone", "whats_app" or "email" falls through both switches, so tapping the row does nothing. In all three cases the lead's value is never shown or offered anywhere, so the user can see the title and subtitle but cannot get at the actual contact.

The fix I want is a second gesture on the same row. A long press on `llLead` copies the raw value to the clipboard and confirms with a toast. It works the same for every type, so it also covers leads whose type the tap switch does not know. I prefer this over changing the failure branches of each intent helper. Making `sendEmail` copy the address instead of toasting would change an existing message, and the silent catch in `openWhatsApp` would need its own handling. Three separate fallbacks would still leave unknown types uncovered. A single long-press path is simpler and does not touch what a tap does today.

The `LeadAdapter` already receives `instituteName` in its constructor and stores it, but nothing reads it. It is a natural clip label. I will use the institute name joined to the lead's title, so the clipboard entry says where the value came from. The copied text is the lead's value exactly as stored. It has no "tel:" scheme and none of the "91" prefix that `openWhatsApp` prepends, because the user may paste it anywhere.

The copying lives in a private helper on `LeadAdapter`, next to the other intent helpers, and is logged with Timber in the same way they are. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. That needs `ClipData` and `ClipboardManager` imported from `android.content`. If the manager is missing or the value is null or empty, it shows "Nothing to copy" instead of putting an empty clip on the clipboard. Otherwise it sets a plain-text primary clip and shows "Copied to clipboard". Hardcoded toast text matches how the existing "No email app found " toast is written. The long-click listener returns true so the press is consumed and does not also trigger the tap.

The listener captures `position` at bind time, just as the click listener beside it does. Both behave the same when rows are rebound. Since the holder is rebound for each lead, setting the long-click listener on every bind also replaces any listener left from a previous lead on a recycled holder. Nothing in `getInstInfo` or the outer `LeadInstituteAdapter` changes. The two callers that open this dialog pass a Context and get the same dialog as before. The file header comment, which describes what tapping a lead does, should gain a sentence about the long press.

Take a lead of type "phone" with value "9876543210" and title "Admissions", under an institute named "Alpha College". Today a tap opens the dialer with "tel:9876543210" and a long press does nothing. Afterwards the tap is unchanged. A long press puts "9876543210" on the clipboard with the label "Alpha College - Admissions" and shows "Copied to clipboard".

Now take a lead of type "email" on a device with no mail app. Today the tap shows "No email app found " and the address is lost. Afterwards the tap still shows that toast, and a long press copies the address. A lead of type "fax" does nothing on tap today. It still does nothing on tap, but a long press now copies its value. A lead whose value is empty shows "Nothing to copy" and leaves the clipboard as it was.

A Robolectric test should bind a `LeadAdapter` over a few leads and perform a long click on `llLead`. It should assert that the listener returned true, that the primary clip's text equals the lead's value, that its label is the institute name and title joined by " - ", and that the latest toast reads "Copied to clipboard". A second case with an empty value should assert "Nothing to copy" and an unchanged clipboard. A third case with an unknown type should show that the long press still copies while a plain click starts no activity.

@@ -4,11 +4,14 @@
  * into LeadData objects and hands the list to LeadInstituteAdapter, which renders one row per
  * institute with its name, description and logo. Each row holds its own RecyclerView, filled by a
  * nested LeadAdapter over that institute's leads. Tapping a lead opens the dialer, a web link or
- * an email composer, chosen by the lead's type string.
+ * an email composer, chosen by the lead's type string. Long-pressing a lead copies its value to the
+ * clipboard whatever its type, so the contact stays usable when no app can handle the tap.
  */
 package com.nortazo.classes;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -186,6 +189,13 @@
                             break;
                     }
                 });
+                // A long press copies the lead's raw value, whatever its type, so the contact can
+                // still be used when no app opens it or the type is not one of the three above.
+                holder.llLead.setOnLongClickListener(v -> {
+                    LeadData.Lead lead = leadList.get(position);
+                    copyToClipboard(mContext, instituteName + " - " + lead.getTitle(), lead.getValue());
+                    return true;
+                });
             }
 
             /**
@@ -238,6 +248,23 @@
                     Toast.makeText(mContext, "No email app found ", Toast.LENGTH_SHORT).show();
 
 
+            }
+
+            /**
+             * Puts the lead's raw value on the clipboard, labelled with the institute's name and the
+             * lead's title, and confirms with a short toast. A missing clipboard service or an
+             * empty value leaves the clipboard untouched and shows a toast saying so.
+             */
+            private void copyToClipboard(Context context, String label, String value) {
+                Timber.d("copyToClipboard");
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || value == null || value.isEmpty()) {
+                    Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
             }
 
 
